When presupuestos are moved to propuesta, the decision is taken per query record, not per presupuesto. If the query gives several records, one presupuesto can be moved more than once, listed as refused more than once, or both moved and reported as refused. An id repeated in the request is also processed again, for borrador too.

Each presupuesto in a request should get one outcome. It moves once, and only if no record refuses it; otherwise it stays put and is reported once. A request naming a single presupuesto, even repeatedly, should get the specific message, with propuesta taking precedence over oficial. No records still means no move and no message.

The propuesta branch reads each presupuesto, runs CENOPE_MET_PDP_GET_PROPUESTA_OFICIAL for it and walks the records of the first result set. Everything that matters happens inside that walk: the two counts are parsed, the message is chosen or the code is put in vPdpError, and actualizarEstado is called. So the unit of decision is the record, while the unit that the user asks about is the presupuesto. As long as the query gives exactly one record the two coincide, but nothing in the loop requires that.

Take a request with one id whose query gives the records [0, 0] and [0, 2]. Under the present lines the first record has both counts at zero, so actualizarEstado runs and the state changes. The second record then has lNumOficial at 2, so strMensaje gets the ErrorPdpCambioEstadoOficial text. The user is told that the move is refused, yet the row has moved. With the records in the other order the outcome is the same contradiction.

The several-id path has its own version of this. Suppose a request holds ids 7 and 9, the code of 7 is A1, and its records are [1, 0] and [1, 0]. Each record adds the code to vPdpError and advances lRowE, so the joined text reads "A1, A1". If the records are [0, 0] and [0, 0] instead, actualizarEstado runs twice for the same presupuesto, and since it inserts a history row on each call, the history shows two changes where there is one.

Repeated ids lead to the same kind of trouble by another route. The loops run over lNumPdps positions of the list without asking whether an id has come up before. In the borrador branch a list of 7 and 7 simply calls actualizarEstado twice. In the propuesta branch the second turn queries again after the first has moved the row, and that query probably counts the row just moved, so the presupuesto would be moved and then named as refused.

The cure is to settle each presupuesto before acting on it. I want a step that looks at all its records and answers with one thing: the bundle key of the refusal, or null when both counts are zero everywhere. Returning the key fits the need well, because the two specific messages already have keys and no extra set of outcome codes has to be invented. The loop then either calls actualizarEstado once or records one refusal.

When records disagree, a refusal has to win. A single positive count means that a propuesta or an oficial exists, and a zero in another record does not cancel that. Between the two reasons, the present test looks at lNumProp first within a record, so I carry that precedence across the whole set. For a single id with records [1, 0] and [0, 2], the present lines let the last record win and report the oficial text; the new rule reports the propuesta text whatever the order.

An empty result set needs care. Today the while loop has nothing to walk, so the presupuesto is neither moved nor reported. A helper that answers null for "nothing refuses it" would answer null for an empty list as well, and that would start moving items that stay where they are now. I therefore check for records before asking for the key, and keep the present outcome. Whether silence is the best answer there is a separate question.

For repeated ids I keep a set of the ids met so far and skip any that add() turns down. Filling it as the loops go, and not in a pass before the state is examined, means the ids are read only in the two branches that read them today. A request for any other state therefore behaves as it does now. A HashSet is enough, because the list itself still supplies the order and the set is only asked for membership and size.

It is tempting to check every presupuesto first and move the free ones afterwards, since that looks tidier. I avoid it because two different presupuestos in one request may share year, type and sequential element. Today the first one moves before the second is checked, so the second check probably sees the first as a propuesta. Separating the phases could let both through. Keeping the check and the move together for each id preserves that order.

The choice of message has to move after the loop. At present lNumPdps == 1 selects the specific text while records are still being read, but with repeated ids the length of the list says little about how many presupuestos it names. Once the loop ends, the size of the set gives the right number. A list of 7 and 7 that is refused by an oficial then gets the ErrorPdpCambioEstadoOficial text, where today it gets the list message with the code written twice.

An id whose read returns null still counts as a distinct id, because it enters the set before the read. That is deliberate: a request with one refused presupuesto and one unknown id uses the list message today, since the list has two positions, and it keeps doing so. Counting only the presupuestos that are found would quietly change that text.

The join of the refused codes keeps its separator and its treatment of the first code. I give it a small method of its own so that the part after the loop reads as one choice between two kinds of message. The list message is still requested only when the joined text is not empty, and its single argument is filled in the same way. For A1 and B2 the argument remains "A1, B2"; for the earlier example with ids 7 and 9 it becomes "A1".

With this, the first example comes out consistently. For the records [0, 0] and [0, 2], the oficial flag is set by the second record, the key comes back as ErrorPdpCambioEstadoOficial, actualizarEstado is not called, and the message matches the untouched row. A single record of [0, 0] still moves the presupuesto and leaves the message empty, and a single record of [0, 2] still refuses it with the same text.

Tests should pin the number of moves as well as the message. The useful cases are one id with [0, 0] twice, expecting one move; one id with mixed records in both orders, expecting none; [1, 0] followed by [0, 2], expecting the propuesta text; an empty result set, expecting neither a move nor a message; a repeated id towards propuesta and towards borrador, expecting one move each; and two refused ids, expecting each code once in list order. The comments that describe the per-record behaviour and the treatment of every listed id also have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Moves a list of presupuesto ids to a new state and reports in a text message which ones could
  * not move. Moving to propuesta first runs the query CENOPE_MET_PDP_GET_PROPUESTA_OFICIAL with
- * each item's year, type and sequential values. An item moves only when both counts that query
- * returns are zero. Moving to borrador applies to every id without checks. actualizarEstado writes
- * each state change and its history row. The caller commits once, and getResult returns the result
- * stored in the ExecuteObject.
+ * each item's year, type and sequential values. An item moves only when that query returns records
+ * and both counts are zero in all of them. Moving to borrador applies to every id without checks.
+ * An id that the list repeats is handled once. actualizarEstado writes each state change and its
+ * history row. The caller commits once, and getResult returns the result stored in the
+ * ExecuteObject.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -36,8 +37,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenOpePdpCambioEstadoService extends CenOpeStandardService {
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * The target state and an optional comment apply to every id in the list.
+	 * The target state and an optional comment apply to every distinct id in the list. An id that
+	 * the list repeats is handled at its first appearance only.
 	 */
 	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 		CenOpePdpCambioEstadoRequestDOMImpl rq = (CenOpePdpCambioEstadoRequestDOMImpl)object.getRequest();
@@ -66,14 +70,14 @@
 		
 		List vecQS = null;
 		
-		// Holds the codigoPdp of items refused in multi-item requests. lRowE is the next free
-		// position.
+		// Holds the codigoPdp of each refused item, once per item.
 		Vector vPdpError = new Vector();
 		
-		int lRowE = 0;
-		
-		long lNumProp = 0;
-		long lNumOficial = 0;
+		// Bundle key that explains the latest refusal. It is null while nothing is refused.
+		String strClaveError = null;
+		
+		// The distinct ids met so far. Its size decides which kind of message reports a refusal.
+		Set setIdPdps = new HashSet();
 		
 		long lNumPdps = 0;
 				
@@ -103,13 +107,16 @@
 					
 					idPdp = listaPdp.getIdPdp(i);
 					
+					// A repeated id is already decided, so it is neither checked nor moved again.
+					if(!setIdPdps.add(new Long(idPdp))){
+						continue;
+					}
+					
 					// The query takes one row of three parameters: year, type id and sequential
 					// element id, in that order.
 					Object obQueryValue[][] = new Object[1][3];
-					Iterator iterator = null;
 					List queryNumberOne = null;
-					
-					Object[] record = null;
+					String strClaveRechazo = null;
 					
 					opePdpPresupuestos = CenopePdpPresupuestos.read(object.getConnection(), idPdp);
 					// An id whose read returns null is skipped: no query is run, no update is made
@@ -123,42 +130,22 @@
 						
 						/** Se obtiene el primer result set del QS */
 						queryNumberOne = (List)vecQS.get(0);
-						iterator = queryNumberOne.iterator();
-								
-								
-						while (iterator.hasNext()) {
-							record = (Object [])iterator.next();
-									
-							// Columns 0 and 1 are converted through their string form, so they
-							// must hold integer text.
-							lNumProp = new Long(record[0].toString()).longValue(); 
-							lNumOficial = new Long(record[1].toString()).longValue();
-							// With a single id, the refusal is reported by a specific message. For
-							// example, a record of [0, 2] gives lNumProp 0 and lNumOficial 2,
-							// which selects ErrorPdpCambioEstadoOficial and leaves the row
-							// unchanged.
-							if(lNumPdps == 1){
-								if(lNumProp > 0){
-									/** Mostrar mensaje */
-									strMensaje = object.getBundleValue("ErrorPdpCambioEstadoPropuesta");
-								}else if(lNumOficial > 0){
-									strMensaje = object.getBundleValue("ErrorPdpCambioEstadoOficial");
-								}else{
-									// This update runs once for each record the query returns in
-									// which both counts are zero.
-									actualizarEstado(header, idPdp, lEstadoPdp, rq.getObservaciones());
-								}   
+						
+						// Without records there is no decision, so the item is neither moved nor
+						// refused.
+						if(!queryNumberOne.isEmpty()){
+							strClaveRechazo = getClaveRechazo(queryNumberOne);
+							
+							// The item moves or is refused here, once, whatever the number of
+							// records. It moves before the next id is checked, so that the next
+							// check can take this change into account.
+							if(strClaveRechazo == null){
+								actualizarEstado(header, idPdp, lEstadoPdp, rq.getObservaciones());
 							}else{
-								// With several ids, a refused item only adds its code to
-								// vPdpError, and the remaining ids are still processed.
-								if((lNumProp > 0) || (lNumOficial > 0)){
-									vPdpError.add(lRowE, opePdpPresupuestos.getCodigoPdp());
-									lRowE++;
-								}else{
-									actualizarEstado(header, idPdp, lEstadoPdp, rq.getObservaciones());
-								}	
+								// The remaining ids are still processed after a refusal.
+								vPdpError.add(opePdpPresupuestos.getCodigoPdp());
+								strClaveError = strClaveRechazo;
 							}
-							
 						}
 					}
 					
@@ -166,12 +153,14 @@
 				}
 			}else if(lEstadoPdp == CenOpeShared.getOpePdpEstadoBorrador()){
 				
-				// Returning to borrador needs no check. Every listed id is updated.
+				// Returning to borrador needs no check. Every distinct id is updated once.
 				for (int i=0; i<lNumPdps; i++){
 					
 					idPdp = listaPdp.getIdPdp(i);
 					
-					actualizarEstado(header, idPdp, lEstadoPdp, rq.getObservaciones());	
+					if(setIdPdps.add(new Long(idPdp))){
+						actualizarEstado(header, idPdp, lEstadoPdp, rq.getObservaciones());
+					}
 					
 				}
 			}
@@ -180,25 +169,21 @@
 			// moved even when others were refused.
 			object.getConnection().commit();
 			
-			String strDesError = "";
-					
-			// Joins the refused codes with ", ". For example, codes A1 and B2 give "A1, B2". The
-			// first code is added without a leading separator.
-			for(int i=0; i<vPdpError.size(); i++){
-				String strCod = vPdpError.get(i).toString();
-				if(strDesError.equals("")){
-					strDesError = strDesError.concat(strCod);
+			if(strClaveError != null){
+				if(setIdPdps.size() == 1){
+					// A request about a single presupuesto says which count refused it.
+					strMensaje = object.getBundleValue(strClaveError);
 				}else{
-					strDesError = strDesError.concat(", ").concat(strCod);
+					String strDesError = unirCodigos(vPdpError);
+					
+					if(!strDesError.equals("")){
+						Object arg[] = new Object[1];
+						arg[0] = strDesError;
+						// The joined codes fill the single argument of the bundle message.
+						strMensaje = object.getBundleValue("ErrorPdpCambioEstatoPropOficial", arg);
+					}
 				}
 			}
-			
-			if(!strDesError.equals("")){
-				Object arg[] = new Object[1];
-				arg[0] = strDesError;
-				// The joined codes fill the single argument of the bundle message.
-				strMensaje = object.getBundleValue("ErrorPdpCambioEstatoPropOficial", arg);
-			}     
 			
 			// The message is the only outcome returned. An empty message means no item was
 			// refused.
@@ -261,6 +246,64 @@
 	}
 	
 	/**
+	 * Decides one presupuesto from all the records that the query returns for it. Returns the
+	 * bundle key of the refusal, or null when both counts are zero in every record. A propuesta in
+	 * any record takes precedence over an oficial.
+	 */
+	private String getClaveRechazo(List registros){
+		
+		boolean bPropuesta = false;
+		boolean bOficial = false;
+		
+		Iterator iterator = registros.iterator();
+		
+		while (iterator.hasNext()) {
+			Object[] record = (Object [])iterator.next();
+			
+			// Columns 0 and 1 are converted through their string form, so they must hold integer
+			// text.
+			long lNumProp = new Long(record[0].toString()).longValue();
+			long lNumOficial = new Long(record[1].toString()).longValue();
+			
+			if(lNumProp > 0){
+				bPropuesta = true;
+			}
+			if(lNumOficial > 0){
+				bOficial = true;
+			}
+		}
+		
+		// For example, the records [0, 0] and [0, 2] select ErrorPdpCambioEstadoOficial.
+		if(bPropuesta){
+			return "ErrorPdpCambioEstadoPropuesta";
+		}else if(bOficial){
+			return "ErrorPdpCambioEstadoOficial";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the refused codes with ", ". For example, codes A1 and B2 give "A1, B2". The first
+	 * code is added without a leading separator.
+	 */
+	private String unirCodigos(List codigos){
+		
+		String strDesError = "";
+		
+		for(int i=0; i<codigos.size(); i++){
+			String strCod = codigos.get(i).toString();
+			if(strDesError.equals("")){
+				strDesError = strDesError.concat(strCod);
+			}else{
+				strDesError = strDesError.concat(", ").concat(strCod);
+			}
+		}
+		
+		return strDesError;
+	}
+	
+	/**
 	 * Sets one presupuesto to lEstadoPdp and inserts a history row recording the change, the
 	 * acting user and the comment. It reads through the connection held by header, and the caller
 	 * commits.
